Picking or unpicking one contact in the phone contact list makes the adapter reload its whole data set, so each row on screen is bound again just to flip one selection mark. That is wasted work on every tap, and it disturbs rows that did not change.

On a contact change, only rows whose mark is out of date should be touched, including when one change affects several contacts. Names and tap handling should then stay as last bound until the list itself is reloaded. Constructing, destroying and switching search mode must work as before.

The watcher registered in the constructor answers every contactChanged call with notifyDataSetChanged(). The comment above it gives the reason: a change may affect any row's selection mark. So the only thing this refresh is after is the mark, yet it pays for it with a full reload, in which onBindViewHolder sets the name, sets the mark and builds a fresh OnClickListener for each row.

The root cause is that the adapter remembers nothing about the rows it has filled. Once onBindViewHolder returns, it has no link from a holder to the ContactBean shown there, so when the watcher fires the only tool left is to declare everything stale. If the adapter keeps that link, it can compare each row with its bean and correct just the mark through setSelect, which the bind already uses.

I could use the contact argument of contactChanged and update only the row showing it. That looks cheaper, but the existing comment warns that any row may be affected, and I would have to trust that the argument is always the one contact that changed, which probably fails for something like a bulk clear. Checking every bound row against its own bean needs neither size nor contact, and it costs one boolean comparison per row. A single-item notification is the other obvious route, but it needs a position for the contact, and positions differ between the full list and the search results.

So onBindViewHolder will store, per holder, a small BoundRow with the bean and the mark just shown. When the watcher fires, refreshSelectMarks() walks those records, reads contact.select again, and calls setSelect only where it differs from shownSelect, then updates shownSelect. Keeping the shown value matters because the bean is mutable: by the time the watcher runs, the bean already holds the new state, and without the old one I could not tell which rows need work.

Take ten bound rows, none selected, and a tap that turns the fourth contact's select to true. Today notifyDataSetChanged() marks all ten stale, and binding them again means ten setText calls, ten setSelect calls and ten new listeners. With the records, ten comparisons run, nine find false against false, and one finds true against a shown false, giving a single setSelect(true). If three of the ten are selected and one change clears them all, the result is three setSelect(false) calls and seven rows left alone.

Holders get reused, so the map has to follow them. A put with the same holder replaces its earlier BoundRow, so a holder that moves to another contact is compared only with that contact. A holder that has scrolled off but is kept for reuse still has its record, so its mark is corrected too; that matters because the list may bring such a row back without binding it again. I use a WeakHashMap so that discarded holders are not kept alive by the adapter. A BoundRow refers only to the bean and a boolean, never back to its holder, so the weak keys really can be released. destroy() also clears the map next to dropping the watcher.

One behaviour does change: a contact change no longer re-reads names or getItem(position). If the list contents are swapped, the code doing the swap has to announce it itself. It probably does already, since the comment speaks only of selection marks, but it still has to be checked that nobody relies on contactChanged to show a replaced list or a replaced bean. The screen that owns this adapter toggles setSearch(true) and setSearch(false), and setSearch still only stores the mode.

Besides the one inside the watcher, two comments stop being true and need rewording: the class header says the watcher refreshes every row, and the one in onBindViewHolder explains the mark in terms of a refresh after a click. Both should say that marks are corrected in place. The constructor, destroy() and setSearch keep their signatures, so the owning screen compiles unchanged.

A test should bind several holders, flip one bean's select, fire the watcher, and expect exactly one setSelect call with the new value and no data set notification. It should then fire again without any change and expect no calls. Two further cases are worth pinning: several beans flipped before a single contactChanged, and a holder bound first to one contact and then to another, where a change to the first contact must leave the holder's mark alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the full or searched contact list into the side-bar list and sends row taps to the
- * manager. A watcher registered in the constructor refreshes every row on any contact change.
+ * manager. A watcher registered in the constructor corrects the selection marks of bound rows in
+ * place on any contact change, without binding the rows again.
  * destroy() must be called to unregister it, and after that the manager reference is null.
  */
 package cn.com.zenratix.www.doctor.ui.mobilephonecontact.adapter;
@@ -15,6 +16,9 @@
 import cn.com.zenratix.www.doctor.ui.mobilephonecontact.viewholder.AllContactViewHolder;
 import cn.com.zenratix.www.doctor.view.customsidebar.SideBarAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhoneContactAdapter extends SideBarAdapter<AllContactViewHolder> {
     private ContactManager manager;
     /**
@@ -22,9 +26,14 @@
      */
     private ContactChangedWatcherAdapter watcher;
     private boolean isSearch;
+    /**
+     * The last binding of each row holder. Keys are weak so that discarded holders can be freed.
+     */
+    private final Map<AllContactViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public void destroy() {
         manager.removeWatcher(watcher);
+        boundRows.clear();
         this.watcher = null;
         this.manager = null;
     }
@@ -34,9 +43,9 @@
         this.manager.addWatcher(watcher = new ContactChangedWatcherAdapter() {
             @Override
             public void contactChanged(int size, ContactBean contact) {
-                // The whole list is refreshed because the change may affect any row's selection
-                // mark.
-                notifyDataSetChanged();
+                // Every bound row is checked, not just the one showing this contact, because the
+                // change may affect any row's selection mark.
+                refreshSelectMarks();
             }
         });
     }
@@ -51,11 +60,12 @@
     public void onBindViewHolder(AllContactViewHolder holder, final int position) {
         ContactBean contact = (ContactBean) getItem(position);
         String name = contact.getName();
-        // The selection check comes straight from the bean's select field, so a refresh after a
-        // click shows the new state.
+        // The mark comes straight from the bean's select field. The row is remembered with it, so
+        // that a later contact change can correct the mark without another bind.
         boolean select = contact.select;
         holder.setText(name);
         holder.setSelect(select);
+        boundRows.put(holder, new BoundRow(contact, select));
         holder.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,34 @@
         });
     }
 
+    /**
+     * Corrects the mark of each bound row whose contact has changed state since the mark was last
+     * set. Rows that already show the right mark are left alone.
+     */
+    private void refreshSelectMarks() {
+        for (Map.Entry<AllContactViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean select = row.contact.select;
+            if (row.shownSelect != select) {
+                entry.getKey().setSelect(select);
+                row.shownSelect = select;
+            }
+        }
+    }
+
+    /**
+     * The contact a row holder was last bound to, and the mark the row shows.
+     */
+    private static class BoundRow {
+        private final ContactBean contact;
+        private boolean shownSelect;
+
+        BoundRow(ContactBean contact, boolean shownSelect) {
+            this.contact = contact;
+            this.shownSelect = shownSelect;
+        }
+    }
+
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
     }
